The add-to-trip / remove-from-trip tile in the plus dialog stays live while its server request is running. A quick double tap sends the add or remove twice and logs the "Mobile add tapped" event twice. The user can also tap "been here", press back or tap outside while the request is still pending. The callback then runs against a dialog that may already be gone.

While a trip request is outstanding, the dialog should be visibly locked: both tiles ignore taps and the dialog cannot be cancelled. When the request fails, the dialog should return to its normal, tappable state.

Today the trip tile's click listener goes straight to one of three paths, and two of them make a network call. If the host has a positive trip id and is not in remove mode, `TripModel.addPlaceToTrip` is called. In remove mode, `ZalrezaAPI.getInstance().removePlaceFromTrip` is called. Both calls are asynchronous. Between the tap and the callback, nothing about the dialog changes. The tile is still enabled, the been-here tile is still enabled, and `getDialog().setCanceledOnTouchOutside(true)` still lets a touch outside close the dialog.

The first consequence is duplicate requests. Take a host reporting `getTripId()` 42 and `getTripRemove()` false. Two quick taps each pass the `!parent.getTripRemove() && parent.getTripId() > 0` check, because the remove flag only flips inside the success callback. Each tap also logs "Mobile add tapped", which the listener sends before any request. The result is two add requests for the same place on trip 42 and two tap events. If both succeed, the user sees two success toasts and two trip broadcasts with action code 1, and `addPlaceToActiveTrip` is called twice. The remove path has the same race: two removes, two broadcasts with code 2.

The second consequence concerns the callbacks. Both success branches end by calling `dismiss()`. If the user has already dismissed the dialog, that call lands on a fragment that is probably no longer attached. They could have tapped outside, pressed back, or tapped "been here", which calls `parent.didSelectOption(0)` and dismisses. The failure branches also assume the dialog is still there: the comment on the add path says that after a failure toast the dialog stays open and the tile can be tapped again.

What I want is a locked state for the dialog while a trip request is outstanding. I will keep a boolean on the fragment that is true from just before the request is sent until its callback runs. A single private method will switch it, and that method will apply everything the state implies. Both tiles are disabled and dimmed to half alpha, so the user can see something is happening without a new string resource. `setCancelable(!pending)` is called as well. On a `DialogFragment`, that forwards to the dialog and blocks both the back key and touches outside. Unlocking calls `setCancelable(true)`, and the touch-outside flag set in `onCreateView` then applies again, because touch-outside cancelling needs both flags.

To reach the tiles from that method, the two `FrameLayout` locals in `onCreateView` become fields. Their names stay `beenHere` and `addToTrip`, so the rest of `onCreateView` reads them the same way. The dialog builds its view once, so assigning the fields there is enough.

I considered simply removing the click listener or disabling only the trip tile. Disabling only the trip tile leaves the been-here tap and the back key able to close the dialog under a pending callback, which is the second problem. Dismissing the dialog at once and letting the callback only toast would also avoid the race. But the file deliberately keeps the dialog open after a failed add so the user can retry, and the success path depends on `dismiss()`. Locking keeps that design and makes it safe.

The click listener also gets an early return when the flag is set. A disabled view normally delivers no clicks, so this is mostly belt and braces. But it costs one line, and it makes explicit that a tap during a request does nothing: no request and no "Mobile add tapped" event. I will extend the comment about the tapped event to say that ignored taps log nothing. That part of the comment would otherwise read as "every add tap".

The order around `Long.parseLong` matters. Today the place id is parsed inline in the argument list of `addPlaceToTrip`. If I lock the dialog first and the parse then throws, the tiles would be left disabled. So I parse the id into a local first, lock the dialog, and then pass the local. A bad id still throws at the same point, before any request, as the existing comment says.

On the add callback, the failure condition stays exactly as it is: a non-null error with a code other than 500. Only that branch now also unlocks the dialog after its toast. For an error with code 404, the user sees the same `add_place_problems` toast as today, and then both tiles are back at full alpha and enabled, and the dialog can be cancelled again. For a code of 500 or no error, the success path runs unchanged. It toasts, flips the remove flag, broadcasts, updates the active trip, logs "Mobile add success" and dismisses. The dialog is still locked at that point, but `dismiss()` is not a cancel, so `setCancelable(false)` does not stop it. The comment on that path becomes: the dialog closes only on success, and after a failure it is unlocked so the tile can be tapped again.

The remove path gets the same treatment. The dialog is locked just before `removePlaceFromTrip` is called; `Long.toString` cannot throw, so no reordering is needed. Any error shows the `generic_server_problem` toast as before and then unlocks. Success stays as it is and dismisses.

The chooser branch, which starts `MyTripsSelectActivity` or `TripPropertiesActivity` based on `trips_count`, makes no request and dismisses at once, so it never locks. Callers are unaffected. They set `parent` and call `show` with either the fragment manager alone or a tag, and neither the public field, the `FRAGMENT_TAG` constant nor the one-argument `show` changes.

Two comments in `onCreateView` need mending. The tap-outside comment now has to say it holds except while a trip request is pending. The comment on the been-here label said each tap dismisses the dialog, which was already loose for a failed add. It now says that a been-here tap dismisses and that a trip request never changes the been-here state, which is the actual reason no refresh is needed. The file header gains a sentence describing the locked state.

A test should cover the race. With a host reporting trip id 42 and a stubbed add request that does not answer yet, a tap on the trip tile should leave both tiles disabled and at alpha 0.5. The dialog fragment should report `isCancelable()` false, and a second `performClick` on the tile should not start a second request. Answering with an error and code 404 should bring both tiles back to enabled at alpha 1 and `isCancelable()` to true, with the fragment still found by `FRAGMENT_TAG`. Answering with no error should remove the fragment. The remove path deserves the same pair of cases.

@@ -5,6 +5,8 @@
  * place to that trip through `TripModel`. Without one it opens trip selection or trip creation. In
  * remove mode it removes the place through `ZalrezaAPI`. Success on the add or remove path toggles
  * the host's remove flag, sends a trip broadcast and updates the application's active-trip record.
+ * While an add or remove request is waiting for the server, the dialog is locked: both tiles are
+ * disabled and dimmed, and the dialog cannot be cancelled. A failed request unlocks it again.
  */
 package com.zalreza.gogodroid.dialogs;
 
@@ -47,6 +49,20 @@
      */
     public PlusDialogActivity parent = null;
 
+    /** Alpha applied to both tiles while a trip request is waiting for the server. */
+    private static final float PENDING_TILE_ALPHA = 0.5f;
+
+    /**
+     * True from just before an add or remove request is sent until its callback runs. While it is
+     * set, the tiles ignore taps and the dialog cannot be cancelled, so the callback always finds
+     * the dialog still showing.
+     */
+    private boolean bRequestPending = false;
+
+    /** The two tiles, kept so the pending state can disable and dim them. */
+    private FrameLayout beenHere = null;
+    private FrameLayout addToTrip = null;
+
     /** The one-argument show of the older dialog, which TopicActivity calls. */
     public void show(FragmentManager manager) {
         show(manager, FRAGMENT_TAG);
@@ -56,17 +72,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.topic_plus_dialog, container, false);
 
-        FrameLayout beenHere = (FrameLayout) view.findViewById(R.id.topic_plus_dialog_been_here);
-        FrameLayout addToTrip = (FrameLayout) view.findViewById(R.id.topic_plus_dialog_add_to_trip);
+        beenHere = (FrameLayout) view.findViewById(R.id.topic_plus_dialog_been_here);
+        addToTrip = (FrameLayout) view.findViewById(R.id.topic_plus_dialog_add_to_trip);
 
         TextView tvBeenHere = (TextView) view.findViewById(R.id.plus_dialog_been_here_text);
         TextView tvAddToTrip = (TextView) view.findViewById(R.id.plus_dialog_add_trip_text);
 
-        // A tap outside the dialog dismisses it without calling the host.
+        // A tap outside the dialog dismisses it without calling the host, except while a trip
+        // request is pending.
         getDialog().setCanceledOnTouchOutside(true);
 
         // The label and top icon show the host's been-here state at the time the view is built.
-        // Each tap dismisses the dialog, so the view never needs to refresh while it is open.
+        // A been-here tap dismisses the dialog and a trip request never changes this state, so the
+        // view never needs to refresh while it is open.
         if (parent.getUserBeenHere()) {
             tvBeenHere.setText(R.string.ive_been_here);
             tvBeenHere.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(),R.drawable.dialog_been_here_ic_selected), null, null);
@@ -93,9 +111,14 @@
         addToTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "tapped" event is logged for every add tap before any request is made. It is
-                // therefore sent even when the add later fails or the user is routed to trip
-                // selection.
+                // A request for this place is already on its way; a second one would add or
+                // remove the place twice.
+                if (bRequestPending)
+                    return;
+
+                // The "tapped" event is logged for every accepted add tap before any request is
+                // made. It is therefore sent even when the add later fails or the user is routed
+                // to trip selection. Taps ignored above while a request is pending log nothing.
                 if (!parent.getTripRemove()) {
                     final String strPlaceId = parent.getPlaceId();
                     final String strPlaceType = parent.getPlaceType();
@@ -119,15 +142,22 @@
                 // the place to trip 42, while 0 falls to the chooser branch. The place id must
                 // parse as a long, or `Long.parseLong` throws.
                 if (!parent.getTripRemove() && parent.getTripId() > 0) {
+                    // The place id is parsed before the dialog is locked, so a bad id still throws
+                    // here without leaving the tiles disabled.
+                    final long lPlaceId = Long.parseLong(parent.getPlaceId());
+                    setRequestPending(true);
                     TripModel.addPlaceToTrip(getActivity(), parent.getTripId(),
-                        Long.parseLong(parent.getPlaceId()), parent.getPlaceType(),
+                        lPlaceId, parent.getPlaceType(),
                         new TripModel.Callback() {
                             @Override
                             public void callback(AjaxStatus status) {
                                 // A non-null error whose code is 404 shows the problem toast. A
                                 // code of 500, or no error at all, takes the success path.
-                                if(status.getError() != null && status.getCode() != 500)
+                                if(status.getError() != null && status.getCode() != 500) {
                                     Toast.makeText(appContext, appContext.getString(R.string.add_place_problems), Toast.LENGTH_LONG).show();
+                                    // Unlock the dialog so the tile can be tapped again.
+                                    setRequestPending(false);
+                                }
                                 else {
                                     Toast.makeText(appContext, appContext.getString(R.string.trip_place_success), Toast.LENGTH_LONG).show();
                                     // After this, `getTripRemove()` reports true, so the next
@@ -158,7 +188,8 @@
 
                                     MixPanelHelper.sendMixpanelEvent("Mobile add success", jsonProperties);
                                     // The dialog closes only on success; after a failure toast it
-                                    // stays open and the tile can be tapped again.
+                                    // stays open, is unlocked, and the tile can be tapped again.
+                                    // `dismiss` is not a cancel, so the lock does not block it.
                                     dismiss();
                                 }
                             }
@@ -195,6 +226,7 @@
                 else {
                     // Remove path. The trip id is sent as a string, and any error gives the
                     // generic server toast, with no status-code exception as on the add path.
+                    setRequestPending(true);
                     ZalrezaAPI.getInstance().removePlaceFromTrip(getActivity(),
                             Long.toString(parent.getTripId()), parent.getPlaceId(),
                             new AjaxCallback<JSONObject>() {
@@ -202,6 +234,8 @@
                                 public void callback(String url, JSONObject object, AjaxStatus status) {
                                     if(status.getError() != null) {
                                         Toast.makeText(appContext, appContext.getString(R.string.generic_server_problem), Toast.LENGTH_LONG).show();
+                                        // Unlock the dialog so the removal can be tried again.
+                                        setRequestPending(false);
                                     } else {
                                         Toast.makeText(appContext, appContext.getString(R.string.place_remove_success_trip), Toast.LENGTH_LONG).show();
                                         // Toggles the host back so the next dialog offers adding
@@ -227,6 +261,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Locks or unlocks the dialog around an add or remove request. While locked, both tiles are
+     * disabled and dimmed, and neither the back key nor a tap outside cancels the dialog.
+     * Unlocking restores all of it.
+     */
+    private void setRequestPending(boolean pending) {
+        bRequestPending = pending;
+
+        float alpha = pending ? PENDING_TILE_ALPHA : 1f;
+        beenHere.setEnabled(!pending);
+        beenHere.setAlpha(alpha);
+        addToTrip.setEnabled(!pending);
+        addToTrip.setAlpha(alpha);
+
+        // `setCancelable` covers both the back key and touches outside the window, so the
+        // touch-outside flag set in `onCreateView` takes effect again once this is true.
+        setCancelable(!pending);
     }
 
     @NonNull
